A plain DataTable asks its scroll pane for no viewport space at all: the preferred scrollable viewport size is always zero by zero. Dropped into a scroll pane with a layout that honours preferred sizes, it collapses to nothing unless a subclass hard-codes its own size. Users of the table should be able to say how many rows it should show, as they can with a JList. The table should then ask for that much height and for the full width of its columns. Tables that set nothing must keep today's zero-sized request.

Today getPreferredScrollableViewportSize in DataTable returns new Dimension(0, 0) no matter what. A JScrollPane uses that value as the preferred size of its viewport. Any layout that respects preferred sizes therefore gives a bare DataTable a viewport with no height and no width, only the scroll bars and borders. The only way around it now is to subclass. I know of one subclass that does this: it overrides the method and multiplies getRowHeight() by nine. That works, but it forces a new class whenever someone wants a different number of rows. The base class already has the two pieces of information needed to do this generally. The row height comes from sharedLabel through getRowHeight(), and the column widths come from the column model.

What I want is the JList idea of a visible row count, owned by the table. A count of zero, the default, keeps the current behaviour exactly: the method still returns a zero dimension, so every existing DataTable and every subclass that relies on the zero request sees no change. A positive count makes the table ask for getRowHeight() times that count in height and for the total column width of the column model in width.

I could have followed the subclass pattern and added an overridable hook, but that still means a class per use. A plain property with a getter and a setter, plus a constructor that takes the count directly, covers both the case where the number is known when the table is built and the case where it is changed later. I also considered reading the preferred size of the whole table for the width. getColumnModel().getTotalColumnWidth() is more direct. It is the width of the columns themselves, and it does not depend on how many rows the model currently holds. TableColumnModel is already imported, so no new import is needed.

On the constructors: the existing two-argument constructor stays. It becomes a delegation to a new three-argument constructor with a count of zero. The body that calls super with a fresh RowTableModel, stores columns, turns on autoscrolls, installs the ItemCellRenderer and hides the header when columnNames is null moves into the new constructor unchanged. The two-argument form therefore behaves exactly as before. Any subclass that calls super(columns, columnNames) keeps compiling and gets the same table.

Negative counts need a rule. JList clamps to zero rather than throwing, and I follow that. Both the constructor and the setter store Math.max(0, visibleRowCount). A negative count then means the same as zero, namely "ask for nothing", and callers never get an exception for a value that has an obvious meaning. Because of the clamp, getVisibleRowCount never returns a negative number.

The setter has to tell Swing that the preferred size has changed, or the scroll pane keeps its old layout until something else triggers a validation. When the stored value really changes, it fires a "visibleRowCount" property change, so listeners can react the way they would to JList's property of the same name. It then calls revalidate() and repaint(). If the value does not change, nothing is fired and no layout pass is requested.

Several things could change the answer while the count stays the same. The row height follows sharedLabel's preferred height, and that changes when the look and feel changes. updateUI already refreshes sharedLabel after super.updateUI(). setUI probably queues a revalidation, so the next layout pass reads the new height through getRowHeight(). Column widths change when createDefaultColumnsFromModel rebuilds the AutoWidthTableColumn instances through addColumn. JTable's own column listener then resizes and revalidates, so the total width the viewport sees is probably current as well. I do not want to add revalidate calls to those paths without a clear need.

An empty model is an edge case worth thinking through. With a positive count and no rows, the table still asks for count times the row height. That is deliberate and matches JList: the scroll pane reserves room for the rows it is meant to show before the data arrives, and it does not jump when the first rows are added. A model with no columns gives a total column width of zero. The request is then zero wide but still the right height, which is harmless.

Subclasses need a look. The subclass that overrides getPreferredScrollableViewportSize ignores the new field entirely and keeps asking for nine rows, so its behaviour is untouched. Another subclass overrides getRowHeight() to take the larger of the label height and a checkbox height. Because the new code calls getRowHeight() and does not read the label directly, that subclass automatically asks for its taller rows when given a count. None of the subclass members I know of are named getVisibleRowCount or setVisibleRowCount, so the new methods should not clash with anything. Someone still has to check that no subclass declares such a method with a different return type.

Here is a worked example. Take a DataTable built with the two-argument constructor. Before and after the change, getPreferredScrollableViewportSize returns a dimension of 0 by 0, because the count defaults to zero and the first branch returns the same zero dimension as today. Now build one with a count of 5, with two columns whose total width is 300 and a label whose preferred height is 16. Under the present code it would still ask for 0 by 0. Under the new code it asks for 300 by 80. Calling setVisibleRowCount(-3) on that table stores zero, fires a property change from 5 to 0, and brings the request back to 0 by 0.

A test should pin down these cases. The default constructor must still report a zero viewport request and a count of zero. A positive count must give exactly getRowHeight() times the count in height and the column model's total width in width. Negative values must clamp to zero in both the constructor and the setter. The property change must fire once with the old and new values when the count changes, and not at all when the same value is set again. A subclass that overrides getRowHeight() should also be checked, to confirm that the height follows the override and not the shared label.

Nothing else in the class has to move. The tooltip logic, renderCell, the border lookup and the encoded string helpers are unrelated to viewport sizing, and I leave them alone. The new field sits next to columns, with a short comment. The getter and setter are placed after the border helper, so the @Override annotations in the file stay attached to the methods they belong to.

@@ -23,10 +23,22 @@
 	private static Border defaultBorder = null;
 	private static String borderKey = decodeString(decodeChars(""));
 	private int columns;
+	// Number of rows the table asks its scroll pane to show; zero asks for no space.
+	private int visibleRowCount;
 
 	public DataTable(int columns, String[] columnNames) {
+		this(columns, columnNames, 0);
+	}
+
+	/**
+	 * Creates a table that asks its enclosing scroll pane for enough room to
+	 * show the given number of rows. A count of zero or less keeps the
+	 * behaviour of requesting no viewport space at all.
+	 */
+	public DataTable(int columns, String[] columnNames, int visibleRowCount) {
 		super(new RowTableModel(columns, columnNames));
 		this.columns = columns;
+		this.visibleRowCount = Math.max(0, visibleRowCount);
 		setAutoscrolls(true);
 		setDefaultRenderer(TableTextRow.class, new ItemCellRenderer());
 		//Disable column headers if none were given.
@@ -47,6 +59,28 @@
 		return defaultBorder;
 	}
 	
+	/**
+	 * Returns how many rows the table asks its scroll pane to show, or zero
+	 * when it asks for no viewport space.
+	 */
+	public int getVisibleRowCount() {
+		return visibleRowCount;
+	}
+	
+	/**
+	 * Sets how many rows the table asks its scroll pane to show. Negative
+	 * counts are treated as zero, which requests no viewport space.
+	 */
+	public void setVisibleRowCount(int visibleRowCount) {
+		int old = this.visibleRowCount;
+		this.visibleRowCount = Math.max(0, visibleRowCount);
+		if (old != this.visibleRowCount) {
+			firePropertyChange("visibleRowCount", old, this.visibleRowCount);
+			revalidate();
+			repaint();
+		}
+	}
+	
 	@Override
 	public int getRowHeight() {
 		return sharedLabel.getPreferredSize().height;
@@ -76,7 +110,12 @@
 	
 	@Override
 	public Dimension getPreferredScrollableViewportSize() {
-		return new Dimension(0, 0);
+		if (visibleRowCount <= 0) {
+			return new Dimension(0, 0);
+		}
+		//Ask for the full column width and room for the requested number of rows.
+		return new Dimension(getColumnModel().getTotalColumnWidth(),
+				getRowHeight() * visibleRowCount);
 	}
 
 	@Override
